The keyboard tests cover the first opening of each keyboard well, but they stop short in several places. Nothing checks that a keyboard reopened after "完成" keeps its style and length. Nothing checks that the case key switches back to lower case, or that the default style really shows its tabs and bottom row; only the hidden cases are asserted. A missing key label also fails with a bare NullPointerException instead of naming the label. I want these behaviours pinned down by the suite, so that a change to how the popup is rebuilt or how keys are laid out fails loudly.

The test class drives the custom keyboard through an EditText on a real activity. A touch opens the popup, and the type helper looks each label up with the depth-first key search over the popup's content view and clicks the button it finds. The two tests cover a digit keyboard with a length of 4 and a default keyboard with a length of 2. The second test also runs a second service with the false flag and no length limit.

The coverage is lopsided. The digit test asserts that btn_character and btn_symbol are GONE, but nothing asserts that they are visible without the DIGITAL style. The second test asserts that the false flag hides the row holding btn_keyboard_ok, but nothing asserts that the plain two-argument constructor leaves that row visible. A regression that hid the tabs or the bottom row for every keyboard would pass both tests. The "ABC", "符号" and "完成" presses in the second test only catch it indirectly, through a NullPointerException.

That exception is the second weakness. The key helper returns null when no shown button carries the label, and type calls performClick on the result straight away. A missing label surfaces as a NullPointerException inside type, with nothing telling which label was missing. For a test whose whole vocabulary is key labels, that is the most likely way for it to fail. I want type to assert that the key exists, with a message that quotes the label, and I want the helper's comment to say so.

Third, reopening is only checked for the default style. The second test shows that after "完成" the popup stops showing and the next touch builds a different PopupWindow. A rebuilt popup is exactly where settings get lost: the style and the edit length have to be applied again to a fresh content view. No test types into a rebuilt digit keyboard or looks at its tabs.

Fourth, the case key is pressed only once. The second test proves that "大小写" turns "a" into "B", but not that a second press brings lower case back. It also never asserts that the other case is no longer on a shown key after the toggle, so a toggle that added keys instead of relabelling them would pass.

I considered asserting the tab ids with getVisibility in the new places too, as the digit test already does. Labels are closer to what the user sees, though, and the key helper already honours isShown. So I add a small shown helper that runs key over the current popup's content view and reports whether a label can be pressed. The tabs are probably the buttons labelled "ABC" and "符号", and checking by label means the tests hold whichever view carries them. I keep the existing id-based assertions in the digit test untouched and add the label checks beside them, so nothing is loosened.

The bottom row lookup, the parent of btn_keyboard_ok, is needed in more than one test now. I lift it into a bottomRow helper and use it in the second test's final assertion in place of the local tabs variable. The message "no bottom layout" and the GONE expectation stay exactly as they are. The same helper lets the second test assert VISIBLE for the default constructor right after the first touch.

For the default keyboard in the second test, I add three checks right after the first touch: "ABC" and "符号" are shown, and the bottom row is VISIBLE. These follow from what the test already does. It later presses "ABC", "符号" and "完成" on that same service through key, which requires isShown, so the buttons must be on screen. The only new claim is that they are on screen from the first opening, before any switch. That is probably true because the digital style is the one that hides the tabs.

In the digit test, I append two assertions that "ABC" and "符号" are not on any shown key. This sits next to the existing GONE checks and covers the case where a shown duplicate of a tab label turns up elsewhere in the layout.

The new reopening test builds a DIGITAL service with a length of 3. It types "1" and "2", keeps the popup, presses "完成", and asserts that the popup no longer shows. After a touch, it asserts a different, showing popup. Then it checks that the rebuilt keyboard still hides both tab labels and that the limit still holds. Typing "3" and "4" must leave "123": the "3" fills the third place and the "4" is refused, just as the fifth digit is dropped in the first test. If the rebuild lost the length and fell back to no limit, the field would read "1234". If it lost the style, shown would find "ABC".

The case test uses a length of 4 so the limit does not get in the way. It presses "ABC" and then asserts that "a" is shown and "A" is not. It presses "大小写" and asserts the reverse, then presses it again and asserts the original state. Then it types "b", toggles once more, and types "C", expecting "bC". If the second toggle did not return to lower case, the test would stop at the assertion that "a" is shown, before type ever reaches "b".

The same test then presses "清除" twice. The second test already shows that "清除" clears the whole field: "aB" followed by "清除" and "#" gives "#", not "a#". So the field must read "" after the first press and stay "" after the second. Pressing it on an empty field is an edge the suite never touches. After that, "D" typed in the still upper-case letters must give "D", which shows that clearing leaves the keyboard usable. That relies on "清除" not resetting the case, which is probably so, since the second test switches tabs after clearing without relying on any reset.

Every test shares the field from the host method, and each creates its own service, so the new tests do not depend on order. The second test already leaves text behind and relies on it within itself, but JUnit builds a fresh activity and field for each test. The new imports are assertNotNull for the helper's check and assertNull for the lower-case and upper-case absence checks. assertNull(key(...)) reads more directly than assertFalse(shown(...)) when I want the helper's own null contract to be visible, so I use it in the case test. Everything else uses calls the file already makes: key, touch, type, findViewById, getParent and getVisibility.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Searches depth first for a shown Button whose text equals the label and returns the first
-	 * one in child order. It returns null when there is none, so type then fails on that label.
+	 * one in child order. It returns null when there is none, so type then fails with a message
+	 * that names the label.
 	 */
 	private static Button key(View view, String label) {
 		if (view instanceof Button && view.isShown() && label.equals(((Button) view).getText().toString())) {
@@ -73,8 +76,20 @@
 	private void type(CustomKeyBoardService service, String... labels) {
 		for (String label : labels) {
 			// The popup is looked up again for each key because closing and reopening replaces it.
-			key(service.customKeyBoard.popup.getContentView(), label).performClick();
+			Button key = key(service.customKeyBoard.popup.getContentView(), label);
+			assertNotNull("no shown key \"" + label + "\"", key);
+			key.performClick();
 		}
+	}
+
+	/** Whether a shown key of the current popup carries the label. */
+	private static boolean shown(CustomKeyBoardService service, String label) {
+		return key(service.customKeyBoard.popup.getContentView(), label) != null;
+	}
+
+	/** The row that holds the ok button, which the constructor flag shows or hides. */
+	private static View bottomRow(CustomKeyBoardService service) {
+		return (View) service.customKeyBoard.popup.getContentView().findViewById(R.id.btn_keyboard_ok).getParent();
 	}
 
 	@Test
@@ -95,12 +110,20 @@
 		// The digital style hides both the letter tab and the symbol tab.
 		assertEquals(View.GONE, keyboard.findViewById(R.id.btn_character).getVisibility());
 		assertEquals(View.GONE, keyboard.findViewById(R.id.btn_symbol).getVisibility());
+		// Neither the letter label nor the symbol label is on a shown key.
+		assertFalse(shown(service, "ABC"));
+		assertFalse(shown(service, "符号"));
 	}
 
 	@Test
 	public void clearingFreesTheLengthDoneClosesForANewOpeningAndANegativeLengthIsFree() {
 		CustomKeyBoardService service = new CustomKeyBoardService(activity, field).setEditLength(2);
 		touch();
+		// Without a style both tabs show from the first opening, and without the flag the bottom
+		// row shows.
+		assertTrue(shown(service, "ABC"));
+		assertTrue(shown(service, "符号"));
+		assertEquals(View.VISIBLE, bottomRow(service).getVisibility());
 		// "ABC" switches to letters and "大小写" toggles case, so "a" then "B" give "aB" and reach
 		// the length of 2.
 		type(service, "ABC", "a", "大小写", "B");
@@ -124,7 +147,53 @@
 		type(service, "1", "2", "3");
 		assertEquals("#123", field.getText().toString());
 		// The ok button's parent is the bottom row, which the false flag hides.
-		View tabs = (View) service.customKeyBoard.popup.getContentView().findViewById(R.id.btn_keyboard_ok).getParent();
-		assertEquals("no bottom layout", View.GONE, tabs.getVisibility());
+		assertEquals("no bottom layout", View.GONE, bottomRow(service).getVisibility());
+	}
+
+	@Test
+	public void aDigitKeyboardOpenedAgainAfterDoneKeepsItsStyleAndLength() {
+		CustomKeyBoardService service = new CustomKeyBoardService(activity, field)
+				.setShowType(UIKeyBoardStyle.DIGITAL).setEditLength(3);
+		touch();
+		type(service, "1", "2");
+		PopupWindow popup = service.customKeyBoard.popup;
+		type(service, "完成");
+		assertFalse(popup.isShowing());
+		touch();
+		assertNotSame(popup, service.customKeyBoard.popup);
+		assertTrue(service.customKeyBoard.popup.isShowing());
+		// The new popup is built from the same settings: the tabs stay hidden and the length of 3
+		// still holds, so "34" after "12" leaves "123".
+		assertFalse(shown(service, "ABC"));
+		assertFalse(shown(service, "符号"));
+		type(service, "3", "4");
+		assertEquals("123", field.getText().toString());
+	}
+
+	@Test
+	public void theCaseKeyTogglesBackAndClearingAnEmptyFieldLeavesItEmpty() {
+		CustomKeyBoardService service = new CustomKeyBoardService(activity, field).setEditLength(4);
+		touch();
+		type(service, "ABC");
+		assertTrue(shown(service, "a"));
+		assertNull(key(service.customKeyBoard.popup.getContentView(), "A"));
+		// Each press of "大小写" swaps the labels, so only one case is on shown keys at a time.
+		type(service, "大小写");
+		assertTrue(shown(service, "A"));
+		assertNull(key(service.customKeyBoard.popup.getContentView(), "a"));
+		type(service, "大小写");
+		assertTrue(shown(service, "a"));
+		assertNull(key(service.customKeyBoard.popup.getContentView(), "A"));
+		// Back in lower case "b" is typed, and one more press gives "C".
+		type(service, "b", "大小写", "C");
+		assertEquals("bC", field.getText().toString());
+		// The first "清除" empties the field and the second leaves it empty.
+		type(service, "清除");
+		assertEquals("", field.getText().toString());
+		type(service, "清除");
+		assertEquals("", field.getText().toString());
+		// The keyboard still types after clearing, in the upper case left by the last press.
+		type(service, "D");
+		assertEquals("D", field.getText().toString());
 	}
 }
